When a ClientConfig fails its self check, the caller gets only false. There are six different causes, from a missing device description to a sub-category that is not supported, and only the log tells them apart. An application cannot react to a particular cause, such as asking for the phone type or reporting an unsupported kind of device. Let callers find out in code which requirement failed first, or that none did. The existing yes-or-no check must keep its answers, its order of checks and its log messages, so that current callers notice no difference.

The check in selfVerify has six ways to fail: no device description, then an empty deviceId, deviceType, phoneType or subDeviceCategory, and last a sub-category that IMSpec does not support. Each branch knows exactly what went wrong, writes it to the error log and then returns the same false. The knowledge exists at that moment and is thrown away on the way out. The cause is simply the boolean return type, which has no room for a reason.

That matters because the six failures call for different reactions. An empty phoneType is an integration mistake that a developer fixes by calling a setter. An unsupported subDeviceCategory may mean that the application runs on a kind of device the messaging service does not handle, which is something to tell the user or to work around. With a bare false, the application can only treat both alike, or make somebody read the log.

I want a second public method, verifyDevice, that runs the checks and returns a VerifyResult. VerifyResult is a nested enum with OK and one constant for each failure. selfVerify then becomes a comparison of that result with OK. There is one sequence of checks, so the boolean and the detailed answer cannot drift apart when somebody later adds a requirement or reorders the existing ones.

Changing the return type of selfVerify itself would be shorter, but it is not open to me. The client initialisation negates the result of selfVerify directly in a condition, so it needs a boolean. Keeping that method's name, signature and meaning leaves such callers compiling and behaving as they do now, and only those who want the reason have to learn a new name.

I also consider returning the log text as a string, with null for success. It would be less code, but callers would end up comparing message text, and these messages are not even uniform: "phoneType is null." ends in a full stop and "deviceId is null" does not. An enum can go into a switch and is safe against somebody tidying the wording of a log line. The texts themselves stay exactly as they are.

Another option is to collect every failure in a list. It would save a developer some rounds when several fields are empty, but the present code stops at the first failure and logs only that one. Gathering them all would either alter the log or need a second pass beside the first. Reporting the first failure matches what the log already says, and a caller can correct it and ask again.

A third possibility is to remember the last failure in a field and offer a getter for it. I reject that for two reasons. The value would go stale as soon as a setter is called after the check. Besides, the class extends JsonBean and its fields carry a trailing underscore, so the base class probably builds messages from the declared fields, and a new instance field could end up in what is sent. A returned value has neither problem.

Take a description with deviceId "abc", deviceType "9" and nothing else. Today selfVerify passes the first three checks, logs "phoneType is null." and returns false. With the new method, verifyDevice logs the same line and returns PHONE_TYPE_MISSING, while selfVerify still gives false. Once the phone type is filled in, the next call moves on to the following check and returns SUB_DEVICE_CATEGORY_MISSING, so the caller sees that a different requirement is now in the way.

Take next a description in which all four fields are filled, but the sub-category is "Toaster", and assume IMSpec does not know that value. Today the log says "UnSupport subDeviceCategory Toaster" and the result is false, the same false as in the previous example. Now the result is SUB_DEVICE_CATEGORY_UNSUPPORTED. Keeping this apart from the missing case is the most useful distinction of all, since here the field was filled and the value is the problem.

The check for a missing device description has to stay first. The debug line after it dereferences deviceInfo_, as the comment there explains, so an empty ClientConfig must leave before reaching it. That case returns DEVICE_INFO_MISSING. Null and the empty string keep sharing one outcome for each text field, because TextUtils.isEmpty treats them alike, and I see no gain in splitting them. The documentation of the constants therefore says "null or empty".

The enum constants follow the order of the checks, with OK in front. Nothing depends on the ordinals, but a reader can then see from the declaration which failure hides which: a description lacking both deviceId and phoneType reports DEVICE_ID_MISSING. For the failures that a setter can mend I name that setter in the constant's documentation, so the next step is clear without opening the checks.

Some comments would become wrong if I left them alone. The one at the top says that selfVerify reads the private fields and returns false on the first failure, and that work now belongs to verifyDevice. The description of DeviceInfo says that only the outer selfVerify sets rules on its fields, which needs the same correction. The documentation of selfVerify shrinks to its relation with the new method, and the full list of requirements moves to where they are checked.

One thing a caller should know is that each call runs the checks again and logs again. Someone who calls verifyDevice first and then goes on to initialise the client gets the log lines twice, since initialisation calls selfVerify itself. That is harmless and no different from calling selfVerify twice today. The module name still takes no part in the outcome, and neither do the device category and device name, so no constant exists for them.

Tests should pin down each constant once: an empty ClientConfig, then a full description with one field emptied at a time, then an unknown sub-category, and finally a complete one that returns OK. Each case should also assert that selfVerify is true exactly when the result is OK. One case with two empty fields should fix the order, because that is the part a later rearrangement of the checks would break silently.

@@ -1,9 +1,10 @@
 /*
- * Carries the client's device description and a module name, and uses selfVerify to decide whether
- * the device description is complete and supported. selfVerify reads the nested DeviceInfo's
- * private fields directly, which Java permits for a nested class. It checks them in a fixed order,
- * logs the first failure and returns false. The module name and the device category and name take
- * no part in that check.
+ * Carries the client's device description and a module name, and uses verifyDevice to find out
+ * whether the device description is complete and supported. verifyDevice reads the nested
+ * DeviceInfo's private fields directly, which Java permits for a nested class. It checks them in a
+ * fixed order, logs the first failure and returns the VerifyResult that names it. selfVerify
+ * reduces that result to true or false. The module name and the device category and name take no
+ * part in that check.
  */
 package com.huawei.hms.support.api.open.im.entity.sns;
 
@@ -45,17 +46,27 @@
     }
 
     /**
-     * Returns true only when deviceInfo is set, deviceId, deviceType, phoneType and
-     * subDeviceCategory are all non-empty, and IMSpec reports the sub-category as supported. Any
-     * other case returns false without throwing.
+     * Returns true only when verifyDevice returns OK. Any other case returns false without
+     * throwing. Callers that need to know what is wrong use verifyDevice instead.
      */
     public boolean selfVerify()
+    {
+        return this.verifyDevice() == VerifyResult.OK;
+    }
+
+    /**
+     * Returns OK only when deviceInfo is set, deviceId, deviceType, phoneType and
+     * subDeviceCategory are all non-empty, and IMSpec reports the sub-category as supported.
+     * Otherwise returns the first failure found and leaves the later requirements unchecked. The
+     * result is never null and is worked out anew on each call, so it follows the setters.
+     */
+    public VerifyResult verifyDevice()
     {
         // 判断该对象是否非空
         if (this.getDeviceInfo() == null)
         {
             HMSLog.e(TAG, "deviceInfo is null");
-            return false;
+            return VerifyResult.DEVICE_INFO_MISSING;
         }
 
         // The null check above must come first, since this log line dereferences deviceInfo_ and
@@ -68,14 +79,14 @@
         if (TextUtils.isEmpty(this.deviceInfo_.deviceId_))
         {
             HMSLog.e(TAG, "deviceId is null");
-            return false;
+            return VerifyResult.DEVICE_ID_MISSING;
         }
 
         //判断deviceType是否为空
         if (TextUtils.isEmpty(this.deviceInfo_.deviceType_))
         {
             HMSLog.e(TAG,"deviceType is null");
-            return false;
+            return VerifyResult.DEVICE_TYPE_MISSING;
 
         }
 
@@ -83,24 +94,24 @@
         if (TextUtils.isEmpty(this.deviceInfo_.phoneType_))
         {
             HMSLog.e(TAG, "phoneType is null.");
-            return false;
+            return VerifyResult.PHONE_TYPE_MISSING;
         }
 
         //验证手机子系统参数不能为空
         if (TextUtils.isEmpty(this.deviceInfo_.subDeviceCategory_))
         {
             HMSLog.e(TAG,"SubDeviceCategory is null.");
-            return false;
+            return VerifyResult.SUB_DEVICE_CATEGORY_MISSING;
 
         }
 
         //子类别匹配
         if(!IMSpec.getInstance().isSupportSubDeviceCategory(deviceInfo_.subDeviceCategory_)){
             HMSLog.e(TAG,"UnSupport subDeviceCategory " + deviceInfo_.subDeviceCategory_);
-            return false;
-        }
-
-        return true;
+            return VerifyResult.SUB_DEVICE_CATEGORY_UNSUPPORTED;
+        }
+
+        return VerifyResult.OK;
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo)
@@ -114,7 +125,49 @@
     }
 
     /**
-     * Plain holder of device attributes; only the outer selfVerify sets rules on which of them
+     * Outcome of verifyDevice. The constants after OK stand in the order in which the checks run,
+     * so a failure hides any that are listed below it.
+     */
+    public enum VerifyResult
+    {
+        /**
+         * The device description is complete and its sub-category is supported.
+         */
+        OK,
+
+        /**
+         * No device description is set; see setDeviceInfo.
+         */
+        DEVICE_INFO_MISSING,
+
+        /**
+         * deviceId is null or empty; see DeviceInfo.setDeviceId.
+         */
+        DEVICE_ID_MISSING,
+
+        /**
+         * deviceType is null or empty; see DeviceInfo.setDeviceType.
+         */
+        DEVICE_TYPE_MISSING,
+
+        /**
+         * phoneType is null or empty; see DeviceInfo.setPhoneType.
+         */
+        PHONE_TYPE_MISSING,
+
+        /**
+         * subDeviceCategory is null or empty; see DeviceInfo.setSubDeviceCategory.
+         */
+        SUB_DEVICE_CATEGORY_MISSING,
+
+        /**
+         * subDeviceCategory is filled, but IMSpec does not support its value.
+         */
+        SUB_DEVICE_CATEGORY_UNSUPPORTED
+    }
+
+    /**
+     * Plain holder of device attributes; only the outer verifyDevice sets rules on which of them
      * must be filled.
      */
     public static class DeviceInfo extends JsonBean
